The click handling in the depth-table mouse listener is hard to follow and repeats itself. The main click method nests the single-click deferral and the double-click cancellation several levels deep inside one loop. The "click event in this column" test is written out twice. The double-click lookup restates the left/right pairing in tangled nested conditions. Please restructure it so each step of click handling can be read and changed on its own. Behaviour must stay exactly as it is: the same events fire, the same deferral and cancellation happen, and the same log lines appear.

Today `handleMouseClick` first resolves the row and column under the pointer. It consumes clicks on arrow rows and filler rows, then walks `clickEvents`. For every event whose `isMatch(e, x)` holds, it sets the row object and asks the subclass whether to intercept. After that it branches on the click count. The single-click branch has its own nested branch that depends on whether a double-click of the same button exists in that column. If one does, the event is parked in a `DeferredEvent` with a timer. If not, it is thrown at once. The double-click branch looks up any parked event by its "row:col" key, cancels it, and throws the double-click. All of this sits four to five levels deep inside one loop body, so the decision a reader cares about, "what happens on one click versus two", is buried.

The code itself shows the natural split. The loop's job is matching and interception. What happens after a match depends only on the click count, the event, the row index, the mouse event and the row object. That makes two private helpers, one for the single-click path and one for the double-click path, with those values passed in. The loop keeps its `isMatch` test, but as an early `continue` so the body drops a level. The interception log line and the click-count dispatch stay in the loop, in the same order, so a subclass that intercepts still stops both paths.

The double-click path has a second piece worth pulling out. It reads `deferredEvents` with `getDeferredEventKey(y, depthTableEvent.getColumn())` and cancels the hit if there is one. That is really "cancel whatever single-click is pending for this cell". It belongs next to `getDeferredEventKey` as a small private method taking a row and a column. The `DeferredEvent` inner class already removes itself from the map in `cancel()`, so the helper only needs the lookup and the null check. The comment about cancellation stopping the timer moves with it.

The second duplication is the column test. `hasClickEvent(int column)` checks `getColumn() == column && isClickEvent()` for each event. `addPreviewEvents` checks the same two conditions against `depthTableEvent.getColumn()` before linking. One private predicate taking an event and a column serves both. `hasClickEvent` keeps its protected signature, because a subclass calls it with a column index. Only its body changes.

The third spot is `hasDoubleClickEvent`. It first checks that the candidate is a `LEFT_CLICK` or `RIGHT_CLICK`. Then it loops and, for events in the same column, tests two compound conditions that pair the event's type with the candidate's type again. The outer guard adds nothing: each inner condition already requires the candidate to be `LEFT_CLICK` or `RIGHT_CLICK`, so if the guard fails no inner condition can hold. I can state the pairing once in a predicate, "is this event the double-click that goes with that single-click". `hasDoubleClickEvent` then becomes a flat loop over column equality plus that predicate.

I considered a different shape for the pairing. A helper could map a single-click type to its double-click type and return null otherwise. That needs a declared return type of `DepthTableEvent.Type`. Every use in this file is an `==` comparison against `DepthTableEvent.Type.LEFT_CLICK` and friends, which compiles whether `Type` is an enum or a holder of primitive constants. A predicate that only compares `getType()` results stays inside what the file already does, so it is the safer choice.

I also considered moving the `setMouseEvent` and `setRow` calls that happen before deferral into the `DeferredEvent` constructor, or dropping them because `throwDepthTableEvent` sets them again when the timer fires. I am leaving them where they are, inside the single-click helper. They mutate the shared event object as soon as the click arrives, not 250 ms later. Other code, such as the preview linking in `addPreviewEvents`, probably reads `getRow()` off these same shared instances in the meantime. Moving them would change what that code sees during the deferral window, which is a behaviour change and not a simplification.

I also keep the `if / else if` chain on `e.getClickCount()` exactly as it is. Counts of three or more still do nothing, as today, and I add no default branch. The interception check still runs before the count is looked at, so `interceptMouseClick` is called once per matching event, whatever the count.

Take a concrete case. Column 5 has a `LEFT_CLICK` event and a `LEFT_DOUBLE_CLICK` event, and the user single-clicks row 3. Today the left-click event matches, is not intercepted, and has click count 1. `hasDoubleClickEvent` passes the outer guard, finds the `LEFT_DOUBLE_CLICK` in column 5, and returns true. The event is parked under key "3:5" with a one-shot timer of `doubleClickInterval`. After the refactor the loop dispatches to the single-click helper. The new `hasDoubleClickEvent` finds an event in column 5 for which the pairing predicate holds, left-double against left-single, and returns true. The same "deferring single-click" log line is written, and the same `DeferredEvent` is stored under "3:5" and started.

Now the second click of a double-click on the same cell. Today the `LEFT_DOUBLE_CLICK` event matches with count 2. The code looks up "3:5", finds the parked event, cancels it, and throws the double-click. Afterwards the double-click helper logs "handling double-click" and calls the new cancel helper with row 3 and column 5. That builds the same key, finds and cancels the same object, and throws through the same `throwDepthTableEvent(y, depthTableEvent, e)`. A case with no pairing, such as a `RIGHT_CLICK` in a column holding only a `LEFT_DOUBLE_CLICK`, returns false both before and after, because the predicate only pairs right with right-double.

The log texts, the `16L` level and the `this` passed to `Log.put` are all unchanged. The helpers are instance methods of the listener, so `this` still refers to the listener and not to some inner object. That matters because `DeferredEvent.actionPerformed` logs with its own `this`, and I am not touching it.

Nothing outside the file has to change. The subclass calls `getRowIndex`, `getColumnIndex`, `throwDepthTableEvent`, `hasClickEvent`, `addPreviewEvents`, `handleMouseClick`, `setClickEvents` and `hasOrderAt`, and overrides the two abstract intercept methods. None of those signatures or visibilities change. Every new helper is private, so subclasses gain no new surface. The comment describing the 250 ms hold-back and the "row:col" key example move with the code they describe, and stay true.

A test should pin down the deferral paths. A single click on a cell whose column has the matching double-click should produce no event until the timer fires, and then exactly one. A double click on that cell should produce exactly one double-click event, the pending single-click should never fire, and the "row:col" entry should be gone from the map. A single click in a column without a matching double-click should fire at once. `hasClickEvent` and `addPreviewEvents` should be checked on a column mixing click and non-click events, to show that only click events in that column are counted and linked.

@@ -87,64 +87,80 @@
 
 		for (DepthTableEvent depthTableEvent : clickEvents) {
 
-			if (depthTableEvent.isMatch(e, x)) {
-				// Set row-object into the event
-				// Change dynamically to reflect any changes to the row-list
-				depthTableEvent.setRowObject(thisRow);
-				if (interceptMouseClick(e, depthTableEvent)) {
-					Log.put(this, 16L, "mouse click handled by sub-class");
-				} else if (e.getClickCount() == 1) {
-					// A single click is held back for 250 ms when the same column also has a
-					// double-click of the same button. This way a double click does not first run
-					// the single-click action.
-					if (this.hasDoubleClickEvent(depthTableEvent)) {
-						// defer single click event
-						Log.put(
-								this,
-								16L,
-								"deferring single-click "
-										+ System.currentTimeMillis());
-						depthTableEvent.setMouseEvent(e);
-						depthTableEvent.setRow(y);
-						DeferredEvent de = new DeferredEvent(depthTableEvent, y, e, thisRow);
-						// The key is "row:col". For example, row 3, column 5 gives "3:5". A double
-						// click on that cell looks the deferred event up by this key.
-						this.deferredEvents.put(de.getKey(), de);
-						de.startTimer();
-					} else {
-						// if no double-click event is expected, handle
-						// immediately
-						Log.put(this, 16L, "single-click "
-								+ System.currentTimeMillis());
-						this.throwDepthTableEvent(y, depthTableEvent, e);
-					}
-				} else if (e.getClickCount() == 2) {
-					// handle double-click immediately
-					Log.put(this, 16L, "handling double-click");
-
-					// cancel any deferred single-click, if present
-					DeferredEvent de = this.deferredEvents
-							.get(this.getDeferredEventKey(y,
-									depthTableEvent.getColumn()));
-					// Cancelling stops the timer, so the deferred single-click never fires after
-					// the double.
-					if (de != null)
-						de.cancel();
-					this.throwDepthTableEvent(y, depthTableEvent, e);
-				}
-			}
-		}
+			if (!depthTableEvent.isMatch(e, x)) {
+				continue;
+			}
+			// Set row-object into the event
+			// Change dynamically to reflect any changes to the row-list
+			depthTableEvent.setRowObject(thisRow);
+			if (interceptMouseClick(e, depthTableEvent)) {
+				Log.put(this, 16L, "mouse click handled by sub-class");
+			} else if (e.getClickCount() == 1) {
+				handleSingleClick(y, depthTableEvent, e, thisRow);
+			} else if (e.getClickCount() == 2) {
+				handleDoubleClick(y, depthTableEvent, e);
+			}
+		}
+	}
+
+	/**
+	 * A single click is held back for 250 ms when the same column also has a
+	 * double-click of the same button. This way a double click does not first run
+	 * the single-click action.
+	 */
+	private void handleSingleClick(int y, DepthTableEvent depthTableEvent,
+			MouseEvent e, DepthTableRow thisRow) {
+		if (!this.hasDoubleClickEvent(depthTableEvent)) {
+			// if no double-click event is expected, handle
+			// immediately
+			Log.put(this, 16L, "single-click "
+					+ System.currentTimeMillis());
+			this.throwDepthTableEvent(y, depthTableEvent, e);
+			return;
+		}
+		// defer single click event
+		Log.put(
+				this,
+				16L,
+				"deferring single-click "
+						+ System.currentTimeMillis());
+		depthTableEvent.setMouseEvent(e);
+		depthTableEvent.setRow(y);
+		DeferredEvent de = new DeferredEvent(depthTableEvent, y, e, thisRow);
+		// The key is "row:col". For example, row 3, column 5 gives "3:5". A double
+		// click on that cell looks the deferred event up by this key.
+		this.deferredEvents.put(de.getKey(), de);
+		de.startTimer();
+	}
+
+	/**
+	 * A double-click is handled immediately, after cancelling any deferred
+	 * single-click on the same cell.
+	 */
+	private void handleDoubleClick(int y, DepthTableEvent depthTableEvent,
+			MouseEvent e) {
+		Log.put(this, 16L, "handling double-click");
+
+		// cancel any deferred single-click, if present
+		this.cancelDeferredEvent(y, depthTableEvent.getColumn());
+		this.throwDepthTableEvent(y, depthTableEvent, e);
 	}
 
 	protected boolean hasClickEvent(int column) {
 		for (DepthTableEvent depthTableEvent : clickEvents) {
 
-			if (depthTableEvent.getColumn() == column
-					&& depthTableEvent.isClickEvent()) {
+			if (isClickEventInColumn(depthTableEvent, column)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Test whether the event is a click event bound to the given column.
+	 */
+	private boolean isClickEventInColumn(DepthTableEvent event, int column) {
+		return event.getColumn() == column && event.isClickEvent();
 	}
 
 	protected void addPreviewEvents(DepthTableEvent depthTableEvent) {
@@ -152,8 +168,7 @@
 		// given this event's row and row object.
 		depthTableEvent.clearLinkedEvents();
 		for (DepthTableEvent event : clickEvents) {
-			if (event.getColumn() == depthTableEvent.getColumn()
-					&& event.isClickEvent()) {
+			if (isClickEventInColumn(event, depthTableEvent.getColumn())) {
 				event.setRow(depthTableEvent.getRow());
 				// Set row-object as well to handle changes in the row list
 				event.setRowObject(depthTableEvent.getRowObject());
@@ -167,22 +182,25 @@
 	 * column.
 	 */
 	private boolean hasDoubleClickEvent(DepthTableEvent depthTableEvent) {
-		// currently only support DC events for simple left & right click
-		if (depthTableEvent.getType() == DepthTableEvent.Type.LEFT_CLICK
-				|| depthTableEvent.getType() == DepthTableEvent.Type.RIGHT_CLICK) {
-			for (DepthTableEvent event : clickEvents) {
-				if (event.getColumn() == depthTableEvent.getColumn()) {
-					if (event.getType() == DepthTableEvent.Type.LEFT_DOUBLE_CLICK
-							&& depthTableEvent.getType() == DepthTableEvent.Type.LEFT_CLICK) {
-						return true;
-					} else if (event.getType() == DepthTableEvent.Type.RIGHT_DOUBLE_CLICK
-							&& depthTableEvent.getType() == DepthTableEvent.Type.RIGHT_CLICK) {
-						return true;
-					}
-				}
+		for (DepthTableEvent event : clickEvents) {
+			if (event.getColumn() == depthTableEvent.getColumn()
+					&& isDoubleClickOf(event, depthTableEvent)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Test whether doubleClick is the double-click counterpart of singleClick.
+	 * Currently only simple left & right clicks have a counterpart.
+	 */
+	private boolean isDoubleClickOf(DepthTableEvent doubleClick,
+			DepthTableEvent singleClick) {
+		return (singleClick.getType() == DepthTableEvent.Type.LEFT_CLICK
+				&& doubleClick.getType() == DepthTableEvent.Type.LEFT_DOUBLE_CLICK)
+				|| (singleClick.getType() == DepthTableEvent.Type.RIGHT_CLICK
+				&& doubleClick.getType() == DepthTableEvent.Type.RIGHT_DOUBLE_CLICK);
 	}
 
 	private void throwDepthTableEvent(DepthTableEvent depthTableEvent) {
@@ -227,6 +245,17 @@
 
 	private String getDeferredEventKey(int row, int col) {
 		return row + ":" + col;
+	}
+
+	/**
+	 * Cancel the deferred single-click for the given cell, if one is pending.
+	 */
+	private void cancelDeferredEvent(int row, int col) {
+		DeferredEvent de = this.deferredEvents.get(getDeferredEventKey(row, col));
+		// Cancelling stops the timer, so the deferred single-click never fires after
+		// the double.
+		if (de != null)
+			de.cancel();
 	}
 
 	/** Internal class to hold deferred event details */
